The training description dialog always opens with a text box of the same height, four rows, however long the saved description is. Someone who wrote a longer description sees only part of it when coming back to review it, and has to move around in a small box to decide whether to update or remove it. The box should open taller when the saved description needs more room, up to eight rows, and the dialog should ask for matching height. Short or missing descriptions keep four rows, and the extra rows must not run over the buttons.

The dialog is for reviewing and rewording a description, yet its text box takes no account of what it is about to show. In sizeChanged the height of _descriptionInput is its getCalculatedHeight() times 4, and getCalculatedHeight on the dialog uses the same product. Nothing in either place looks at the description, so a single sentence and a full page of instructions get identical room. The prefill in setupViews hands over the whole text, and only the part that fits in four rows is in view.

The need is modest: when the dialog opens with a long description, I want more of it readable at once. The height has to be decided from the saved text, and it has to be decided the same way in the two places that now multiply by 4. If only the layout grew, the dialog would still ask for the old height, and if only the requested height grew, there would be empty space above the buttons.

I could simply raise the 4 to a larger constant. That is the smallest change the code suggests, but it makes the dialog bulky for everyone who has no description yet or only a short one, and the present four rows suit them well. So I keep four as the lower limit and let the box grow to eight. Eight is a judgement: double the present height is a clear gain without turning a medium dialog into a full-height one.

To choose a number between the limits I need an idea of how many rows the text takes. These lines offer no way to measure text, and I do not want to assume that one exists on the text box. An estimate is enough, because a wrong guess costs only some spare space or some movement inside the box. I count the line breaks and, for each line, guess how often it wraps from its length and an allowance of 10 units of width per character.

The width behind that guess is the dialog's own getCalculatedWidth(), not the width passed to sizeChanged. That way the requested height and the later layout work from the same row count, even if the dialog ends up narrower than it asked for. The usable text width is smaller than the dialog width because of the modal padding and the icon, so the allowance per character is deliberately generous to make up for it. I also guard the division so that a very small width still yields at least one character per row.

Take a medium dialog width of 505, which gives a calculated width of 450 and so 45 characters per row. A saved description of one paragraph with 260 characters is estimated at six rows. If the single-line height of the box is 40, the present code gives the box 160 in both methods. With the new calculation it asks for 240, and the dialog height rises by the same 80.

A second example is a list of seven short lines separated by line breaks. Its length may be well under 200 characters, so a rule based on length alone would miss it, but each line takes a row of its own. Today that box is again 160 tall with the same single-line height. Counting per line gives seven rows and a height of 280. An empty line between paragraphs counts as one row as well, and so does the empty line after a trailing break.

Which text to count matters too. Both button handlers probably change the description on the same VisualizationAI while the popup is still closing, and a layout pass at that moment would make the box jump if it read the live value. I therefore remember the description at the point where it is put into the box and count that. It stays null when there is nothing to prefill, which leads straight to four rows.

It follows that the box does not grow while the user types. I considered that, but the dialog would have to change its size after opening, and I see nothing in these lines that asks the popup to do so. A box that shifts the buttons during typing is also unpleasant to use. Opening at a size that suits the saved text covers the reviewing case, and a newly typed long text gets its room the next time the dialog opens, provided the handler keeps it.

A taller box brings a risk that four rows carry less of. The button area is placed at height minus buttonAreaHeight, whatever the text box does, so on a low window a tall box could slide under the buttons. The layout therefore needs to know the room between the top of the box and the top of the button area. For that reason x and y have to be settled before the height, since the room depends on y.

When that room is smaller than the wanted height, the box takes just the room. Suppose the dialog is given a height of 300, the button area takes 60, and padding10 is 10, so y is 20. The room is 220, and the six-row description that wants 240 gets 220 and ends exactly where the buttons begin. The text beyond that should still be reachable inside the box, just as it has to be today for anything longer than four rows.

I stop shrinking at four rows on purpose. At a height of 200 with the same figures the room is only 120, while the box today is 160 tall and reaches past the top of the buttons. Changing that would alter the dialog for short descriptions too, which is a separate question. With the lower limit in place, any description estimated at four rows or fewer gets exactly the height it has now, in every window size.

There is one mismatch to keep in mind. The requested height includes the header and three padding5 steps, while the layout spends two padding10 steps above the box. If the height passed to sizeChanged leaves out the header, and the paddings are 5 and 10, a grown box loses 5 units to the limit. That is harmless, but whether the header is included still has to be checked against the popup manager, as does how it treats a request taller than the window.

A test should pin down the requested height for no description, for a short one, for one long paragraph, for many short lines and for a text far beyond eight rows, expecting four rows twice, then growth, then the cap. Exact multiples of the characters per row are worth a case: 225 characters at 45 per row must give five rows and 226 must give six. For layout, one low height should show a grown box ending at the buttons, and a lower one should show it holding at four rows. No public signature in these places changes, so a caller should notice nothing beyond the taller dialog.

@@ -4,7 +4,8 @@
  * with Remove and Update buttons; each button closes the popup through the id stored by
  * setPopupId, writes the description into the same VisualizationAI and passes it to the action
  * handler. The static show method builds the title and hands a new view to the popup manager,
- * whose delegate calls move focus into and out of the text box.
+ * whose delegate calls move focus into and out of the text box. The text box opens four rows tall
+ * and grows up to eight rows when the saved description is estimated to need them.
  */
 package com.lorvotor.controls;
 
@@ -30,7 +31,17 @@
 	private ObjectBlock _actionHandler;
 	private CPTimer _timerDebounce;
 	
+	// Limits for the height of the text box, counted in single-line text box heights.
+	private static final int MIN_INPUT_ROWS = 4;
+	private static final int MAX_INPUT_ROWS = 8;
+	// Rough width of one character, used only to guess how often a long line wraps. It is generous
+	// because the padding and the icon also take some of the dialog width.
+	private static final int CHARACTER_WIDTH_ESTIMATE = 10;
+	
 	private CPDialogTextBox _descriptionInput;
+	// The description the dialog opened with, or null when there was none. The text box height
+	// follows this text, so it stays steady while the user types and while the popup closes.
+	private String _openingDescription;
     public void setupViews()
 	{
 		_descriptionInput = new CPDialogTextBox(getContextId(), true, CPTheme.itemGuideStyleMedium, "descriptionInput");
@@ -39,7 +50,8 @@
 		// the hint naming the AI.
 		if(_visualizationAI != null && _visualizationAI.getDescription() != null)
 		{
-			_descriptionInput.setText(_visualizationAI.getDescription());
+			_openingDescription = _visualizationAI.getDescription();
+			_descriptionInput.setText(_openingDescription);
 		}
 		_descriptionInput.topAligned = true;
 		_descriptionInput.setIcon(EMIcons.icons().getAlignLeftIcon());
@@ -112,20 +124,69 @@
 		
 		int tempPadding = this.getCurrentTheme().getPadding10();
 		// The text box is centered with modal padding on both sides: width 400 and padding 20 give
-		// contentWidth 360 at x 20, placed two padding10 steps from the top and four rows tall;
+		// contentWidth 360 at x 20, placed two padding10 steps from the top and four to eight rows
+		// tall, depending on the opening description and the room above the buttons;
 		// the button area spans the full width at the bottom.
 		int contentWidth = width - (this.getCurrentTheme().resolvePaddingForModal(width) * 2);
 		
 		
 		int buttonAreaHeight = _buttonArea.getCalculatedHeight(width);
 		
-		int inputHeight = _descriptionInput.getCalculatedHeight() * 4;
-		
 		int x = (width / 2) - (contentWidth / 2);
 		int y = tempPadding + tempPadding;
+		
+		int inputHeight = this.fitInputHeight(height - buttonAreaHeight - y);
 		this.measureView(_descriptionInput, x, y, contentWidth, inputHeight, 1.0);
 		
 		this.measureView(_buttonArea, 0, height - buttonAreaHeight, width, buttonAreaHeight, 1.0);
+	}
+	
+	// Estimates how many rows the opening description needs, kept between the two row limits. The
+	// dialog's calculated width is used so that the requested height and the layout agree.
+	private int getInputRows()
+	{
+		if(_openingDescription == null)
+		{
+			return MIN_INPUT_ROWS;
+		}
+		
+		int charactersPerRow = Math.max(1, this.getCalculatedWidth() / CHARACTER_WIDTH_ESTIMATE);
+		int rows = 0;
+		int lineStart = 0;
+		// A line break at the very end opens one more empty line, which counts as a row too.
+		while(lineStart <= _openingDescription.length() && rows < MAX_INPUT_ROWS)
+		{
+			int lineEnd = _openingDescription.indexOf('\n', lineStart);
+			if(lineEnd < 0)
+			{
+				lineEnd = _openingDescription.length();
+			}
+			rows += this.getRowsForLine(lineEnd - lineStart, charactersPerRow);
+			lineStart = lineEnd + 1;
+		}
+		return Math.max(MIN_INPUT_ROWS, Math.min(rows, MAX_INPUT_ROWS));
+	}
+	
+	private int getRowsForLine(int lineLength, int charactersPerRow)
+	{
+		// An empty line still takes up a row; any other length is rounded up to whole rows.
+		if(lineLength == 0)
+		{
+			return 1;
+		}
+		return (lineLength + charactersPerRow - 1) / charactersPerRow;
+	}
+	
+	private int getWantedInputHeight()
+	{
+		return _descriptionInput.getCalculatedHeight() * this.getInputRows();
+	}
+	
+	private int fitInputHeight(int availableHeight)
+	{
+		// Only the rows beyond the minimum give way when the dialog is too low for all of them.
+		int minHeight = _descriptionInput.getCalculatedHeight() * MIN_INPUT_ROWS;
+		return Math.max(minHeight, Math.min(this.getWantedInputHeight(), availableHeight));
 	}
 	
 	public int getCalculatedWidth()
@@ -137,12 +198,12 @@
 	public int getCalculatedHeight()
 	{
 		// Buttons are measured at the dialog's calculated width, and the height adds the header,
-		// the buttons, three padding5 steps and the four-row text box.
+		// the buttons, three padding5 steps and the text box with all the rows it wants.
 		int modalPadding = this.getCalculatedWidth();
 		int tempPadding = this.getCurrentTheme().getPadding5();
 		
 		int buttonHeight = _buttonArea.getCalculatedHeight(modalPadding);
-		int inputHeight = _descriptionInput.getCalculatedHeight() * 4;
+		int inputHeight = this.getWantedInputHeight();
 		return this.getCurrentTheme().getHeaderHeight() + buttonHeight + tempPadding * 2 + inputHeight + tempPadding;
 	}
 
